The project setup page offers no way to name the project: getProjectName always answers null, so anything that creates the project from this page has no name to use. The page also gives no feedback. When it stays incomplete, the user is not told why.

I would like a project name field on the page. It should start out following the typed target name, until the user types a name of their own. The page should be complete only when the target resolves and the name is usable, and it should say what is wrong when it is not.

Today the page collects a target name, a TrustZone check box, a language and a project structure, and it hands itself to those controls as an IProjectSetupPage. The interface asks for a project name, but getProjectName simply returns null. The page has no field where a name could be typed, so the answer can never be anything else. For a page whose whole job is setting up a project, this is the most obvious gap. The wizard builds the page with its no-argument constructor, so whatever I add has to be created inside the page itself.

The second weakness goes with the first. checkPage reduces to setPageComplete(target != null), and nothing tells the user why the Next or Finish button stays disabled. Typing "MCU_T" on the way to "MCU_TZ" leaves the page incomplete without a word. Once a project name can also block completion, silence gets worse, because there are now two possible reasons. WizardPage already has setErrorMessage, which shows a line in the wizard header and clears it again when given null. That is the natural place for the reason, and it needs nothing beyond the JFace classes the page already extends.

For the name itself I add a plain Text with its own label above the target field, built the same way as the target Text: a bordered text filling the row horizontally. Its modify listener only calls checkPage. The name takes no part in the structure selector, the TrustZone contexts or the Options hooks. So there is no reason to rebuild anything or to tell Options about each keystroke. Doing so would also replace the Options label's more useful last message with noise.

I want the name to start out sensible without the user having to retype the target. The page keeps the last suggestion in a String field, starting as the empty string. On every edit of the target name, the listener checks whether the name field still holds exactly that suggestion. If it does, the target text becomes the new suggestion and is copied into the name field. If it does not, the user has typed something of their own and the target leaves it alone. I prefer this comparison to a boolean "user has edited" flag. A flag would need a second guard, because setText on the name field fires the name field's own modify listener, which would then clear the flag it was meant to protect. With the comparison, the listener needs no knowledge of who changed the text.

I copy the typed target text, not a name read from the ITargetObject. The text is what the user sees. The target object may be null for a partial or unknown name, and the mirror should still follow each keystroke so that "MCU_T" becomes "MCU_TZ" in both fields. I place the copy just before the existing checkPage call, after the structure and TrustZone contexts are rebuilt. That way checkPage runs last with the new target and the new name in place. The name field's listener also runs checkPage once during setText. That extra call is harmless, because checkPage only reads fields and sets the header message and completion.

checkPage decides one problem string. If target is null, the problem is that the target name matches no MCU or board of the product data. Otherwise it is whatever a small helper finds wrong with the name, which may be nothing. The error message is set to that string, and the page is complete exactly when the string is null. I check the target first on purpose: fixing the target usually also fills in the name, so reporting a name problem while the target is still wrong would point the user at the wrong field. Language, TrustZone and structure still never block completion, and I keep the comment saying so, now naming the project name as the second condition.

The helper trims the text first, and getProjectName returns the same trimmed text, so the check and the answer agree on what the name is. An empty name is refused with a request to enter one. So are "." and "..", which cannot name a folder. A name holding any of / \ : * ? " < > | is refused too, and the message names the offending character, because the name ends up naming a folder in the workspace. I keep these characters in one constant string and test each character with indexOf. A regular expression would be correct as well, but it would hide which character failed, and the message should say which one. I deliberately do not pull in the workspace's own name validation. That would add a dependency the page does not use anywhere else, and this example page only needs to refuse the obvious cases.

getProjectName may be asked for before createControl has run, and at that point the field does not exist yet. In that case I keep answering null, as the page does today. Once the field exists, it answers the trimmed text. getProjectLocation stays null. The location is a separate question and is not what this task asks for.

Let me walk through two inputs. Under the present lines, typing "MCU_TZ" into the target field resolves the target, so the page becomes complete and getProjectName answers null. Under the new lines, the name field is still empty and equals the empty suggestion. So typing "M" fills it with "M", and so on, until it reads "MCU_TZ". The page is complete, the header shows no error, and getProjectName answers "MCU_TZ". While the target text is only "MCU_T", the page is incomplete and the header says the target name matches no MCU or board.

For the second input, suppose the user then changes the name field to "my:proj". The name no longer equals the suggestion "MCU_TZ". checkPage finds a resolved target, and the helper finds ':' and reports that the project name must not contain ':'. The page is incomplete. If the user now edits the target to "MCU_M4_OK", the name stays "my:proj" because it is the user's own, and the same name error remains. Only correcting the name completes the page. If the user types a name before any target, the header first shows the target error, and the later target edits leave that typed name alone.

One edge case deserves mention. If the user types a name that happens to equal the current suggestion, the name resumes following the target. That is consistent, because it is the same text the page would have put there. Clearing the target field also clears a following name, and the empty name and unknown target then make the page incomplete. The target error is the one shown, since the target is checked first.

Several comments become wrong and have to change with the behaviour. The file's opening comment says the page is complete only while the typed name resolves to a target. The constructor comment says only an edit of the target name can complete the page, and now an edit of the project name can too. The constructor's description should also ask for a project name, and the class Javadoc's list of controls should include it. setPageComplete(false) in the constructor stays as it is: the page starts incomplete, and only an edit brings checkPage into play.

A test should pin down a few things. The name follows the target keystroke by keystroke while untouched. It stops following once edited. Completion needs both a resolved target and a usable name. The target error takes priority over the name error. Each forbidden character, an empty or blank name, and "." and ".." are refused with a message, and surrounding blanks are dropped from what getProjectName returns. It should also check that getProjectName gives null before the page's controls exist.

@@ -1,7 +1,9 @@
 /*
  * Builds a project setup page whose text field looks up a target in the product data and on each
- * edit rebuilds the project structure selector and TrustZone contexts inside it. The page is
- * complete only while the typed name resolves to a target. The nested Options composite is handed
+ * edit rebuilds the project structure selector and TrustZone contexts inside it. A project name
+ * field follows the target name until the user types a name of their own. The page is complete
+ * only while the typed name resolves to a target and the project name is usable; otherwise its
+ * header says why. The nested Options composite is handed
  * to the controls as the page's options composite. Options shows each hook's message on a label,
  * then refreshes the wizard. Options also reads the page's target, TrustZone check box and
  * structure back through its wizard page, so every control that calls into it must be built after
@@ -36,7 +38,8 @@
 
 /**
  * Example: a project setup page as the IDE's own would be, handing itself and its options
- * composite to the controls: a target name looked up in the product data, a TrustZone check box,
+ * composite to the controls: a project name, a target name looked up in the product data, a
+ * TrustZone check box,
  * the project structure selector, the TrustZone contexts, a language chosen by two radio buttons
  * in different composites, and the options composite.
  */
@@ -57,6 +60,20 @@
 	private IProjectStructureComposite structure;
 	private TrustZoneContextOptionsComposite trustZoneContexts;
 	private Options options;
+	/**
+	 * The project name, typed by the user or suggested from the target name.
+	 */
+	private Text projectName;
+	/**
+	 * The last name suggested from the target name; while the project name field still holds it,
+	 * the next edit of the target name replaces it.
+	 */
+	private String suggestedProjectName = ""; //$NON-NLS-1$
+
+	/**
+	 * Characters a project name may not contain, since it names a folder in the workspace.
+	 */
+	private static final String FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|"; //$NON-NLS-1$
 
 	/**
 	 * Default constructor
@@ -64,8 +81,8 @@
 	public ProjectSetupPage() {
 		super("projectSetup"); //$NON-NLS-1$
 		setTitle(UiMessages.NewProjectWizard_ProjectSetupPage_PageTitle_Text);
-		setDescription("Type a target name of the product data, such as MCU_TZ or MCU_M4_OK."); //$NON-NLS-1$
-		// Only checkPage, run after an edit of the target name, can complete the page.
+		setDescription("Type a target name of the product data, such as MCU_TZ or MCU_M4_OK, and a project name."); //$NON-NLS-1$
+		// Only checkPage, run after an edit of the target or project name, can complete the page.
 		setPageComplete(false);
 	}
 
@@ -73,6 +90,11 @@
 	public void createControl(Composite parent) {
 		Composite page = new Composite(parent, SWT.NONE);
 		page.setLayout(new GridLayout());
+		new Label(page, SWT.NONE).setText("Project name:"); //$NON-NLS-1$
+		projectName = new Text(page, SWT.BORDER);
+		projectName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The name touches no other control, so an edit only decides completion again.
+		projectName.addModifyListener(e -> checkPage());
 		new Label(page, SWT.NONE).setText("Target:"); //$NON-NLS-1$
 		Text targetName = new Text(page, SWT.BORDER);
 		targetName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -122,6 +144,12 @@
 			// Uses the check box's current state, so contexts follow the new target without a
 			// click on TrustZone.
 			trustZoneContexts.setVisibleAdapter(trustZone.getSelection(), target, options, true);
+			// The project name follows the target name until the user types a name of their own,
+			// which then no longer equals the last suggestion.
+			if (projectName.getText().equals(suggestedProjectName)) {
+				suggestedProjectName = targetName.getText();
+				projectName.setText(suggestedProjectName);
+			}
 			checkPage();
 		});
 		trustZone.addListener(SWT.Selection, e -> {
@@ -155,7 +183,8 @@
 
 	@Override
 	public String getProjectName() {
-		return null;
+		// Null until the page is built; then the typed name without surrounding blanks.
+		return projectName == null ? null : projectName.getText().trim();
 	}
 
 	@Override
@@ -180,9 +209,35 @@
 
 	@Override
 	public void checkPage() {
-		// Completion depends only on the target; language, TrustZone and structure choices never
-		// block it.
-		setPageComplete(target != null);
+		// Completion depends on the target and the project name; language, TrustZone and structure
+		// choices never block it. The target is reported first, since typing it can fill in the
+		// name.
+		String problem = target == null
+				? "The target name matches no MCU or board of the product data." //$NON-NLS-1$
+				: projectNameProblem();
+		setErrorMessage(problem);
+		setPageComplete(problem == null);
+	}
+
+	/**
+	 * Gives why the project name cannot name a project, or null when it can. Surrounding blanks
+	 * are ignored, as getProjectName drops them.
+	 */
+	private String projectNameProblem() {
+		String name = projectName.getText().trim();
+		if (name.isEmpty()) {
+			return "Enter a project name."; //$NON-NLS-1$
+		}
+		if (name.equals(".") || name.equals("..")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "'" + name + "' is not a valid project name."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (FORBIDDEN_NAME_CHARACTERS.indexOf(ch) >= 0) {
+				return "Project name must not contain '" + ch + "'."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
 	}
 
 	@Override
